The related courses screen only works when the caller happens to pass an ArrayList. Any other kind of List, even an empty immutable one, crashes on creation, although the factory method's signature accepts any List. The screen also shares the caller's list, so clearing, reordering or adding to that list before the view is built changes which courses appear.

Creating the screen should work with any List of courses, and it should show the courses the list held at that moment, whatever the caller does to the list later. A null list must still give an empty screen.

The parameter of newInstance is a List of CourseInfoBean.CourseItem, but the body casts it to ArrayList before putting it in the Bundle. The comment above the cast admits that it fails for any other List type. So the signature promises more than the method delivers, and the compiler cannot warn anyone: a caller with a perfectly good List finds out through a ClassCastException at run time.

The same line has a second, quieter problem. putParcelableArrayList keeps the reference it is given, and a Bundle only turns its contents into bytes when it is parcelled. In the ordinary case, where the fragment is created and shown in the same process, getParcelableArrayList in onCreateViewLazy hands back the very object the caller passed. Between those two moments the caller still owns the list and can change it. What the user sees then depends on when the view gets built, and after a restore from a parcelled state the rows could differ again.

Take a caller that passes Arrays.asList(a, b). At present the cast throws inside newInstance, before any fragment is returned, because that list is not a java.util.ArrayList. Collections.emptyList() fails the same way, even though there is nothing to show. With a copy made through the ArrayList constructor, the first call stores a new ArrayList holding a and b in that order, and the second stores an empty one. Both return a usable fragment.

Now take a real ArrayList with a and b that the caller clears after newInstance returns but before the view exists. Today the cast succeeds, onCreateViewLazy reads the same, now empty, object, and addAll receives nothing, so the screen is blank. With the copy, the arguments still hold a and b and both reach the adapter. The reverse also holds: a course appended after creation shows up today if the timing is right, and afterwards it never does.

That last point is the one difference a caller can notice, so I want to be sure nobody relies on it. CourseInfoActivity builds the fragment with newInstance(courseItems) and adds it to its list of fragments. Probably courseItems is already filled by then, but that still has to be checked. If it were filled later, the current behaviour would only work by luck of timing, since the rows are handed to the adapter once and not refreshed, so filling the list first would be the right order anyway.

One fix would be to narrow the parameter to ArrayList. That turns the crash into a compile error, but it breaks any caller whose variable is declared as List, and it leaves the sharing in place. Another would be to copy only when the argument is not already an ArrayList. That cures the cast but keeps the shared reference for exactly the type callers most likely use, and it makes the behaviour depend on the list class. Copying always is simpler to explain and costs one small list per fragment. Copying in onCreateViewLazy instead would come too late for both problems.

Null needs care, because the ArrayList constructor throws on it while the present cast lets it through. Today null goes into the Bundle as null, and the view code substitutes an empty list. I keep that path as it is: newInstance copies only a list that is not null, stores null otherwise, and the fallback on the reading side still answers for it. Anyone passing null keeps getting an empty screen with no exception.

The copy is shallow. The new ArrayList holds the same CourseItem objects, so a caller that changes a field on one of them can still affect what is shown. I leave that alone: the need is about which courses are listed and in what order, and cloning the items would require knowledge of CourseItem that does not belong here. The Javadoc speaks only of changes to the list, so it does not overpromise.

On the reading side, the field courseInfoChildData becomes a liability. It is a second handle on the list in the arguments, assigned in onCreateViewLazy only to be passed to addAll a few lines later. I would rather have the arguments be the only place the fragment keeps the courses, so the read and its fallback move into a small private method, getCourseItems, and the field goes. Writing and reading then share one constant for the key, whose value stays "courseInfoChildData" so that saved arguments keep their meaning. The Parcelable import has no use once the cast is gone, and the class comment should say that the list is a copy.

A test should pin down four cases. newInstance with Arrays.asList(a, b) returns a fragment whose arguments hold a and b in order. An ArrayList that is cleared, or has an item appended, after the call leaves the arguments at their first contents. Collections.emptyList() does not throw. Null does not throw and the view comes up without rows. The first three can be checked through getArguments alone, while the last needs the view to be created.

@@ -1,14 +1,15 @@
 /*
  * Lists the courses related to the current one in a vertical RecyclerView, and opens a course's
- * detail page when a row is tapped. The list arrives as a Parcelable ArrayList in the arguments.
- * It is handed to CourseRelativeAdapter through addAll once, in onCreateViewLazy, and nothing here
- * updates it afterwards. The click listener is attached only after the adapter exists, because
- * registerListener uses mAdapter.
+ * detail page when a row is tapped. newInstance takes any List and puts a copy of it in the
+ * arguments, so the rows are the courses the list held at that moment, whatever the caller does
+ * to it later. The arguments are the only place where the fragment itself keeps the courses.
+ * They are handed to CourseRelativeAdapter through addAll once, in onCreateViewLazy, and nothing
+ * here updates them afterwards. The click listener is attached only after the adapter exists,
+ * because registerListener uses mAdapter.
  */
 package com.baijiayun.zywx.module_course.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,17 +28,28 @@
 public class CourseRelativeFragment extends LazyFragment {
 
 
-    private List<CourseInfoBean.CourseItem> courseInfoChildData;
+    // Key of the related courses in the arguments, for newInstance and getCourseItems.
+    private static final String ARG_COURSE_ITEMS = "courseInfoChildData";
+
     private RecyclerView mRecyclerView;
     private CourseRelativeAdapter mAdapter;
 
 
+    /**
+     * Creates the fragment for the given related courses.
+     *
+     * @param courseInfoChildData the courses in display order, in any kind of List. Later changes
+     *                            to this list do not reach the fragment. Null shows no courses.
+     */
     public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> courseInfoChildData) {
         CourseRelativeFragment fragment = new CourseRelativeFragment();
         Bundle args = new Bundle();
-        // Callers must pass an ArrayList of Parcelable items; the cast fails for any other List
-        // type.
-        args.putParcelableArrayList("courseInfoChildData", (ArrayList<? extends Parcelable>) courseInfoChildData);
+        // The Bundle keeps the reference it is given until it is parcelled, so it gets a copy and
+        // not the caller's own list. Null stays null here and is handled in getCourseItems.
+        ArrayList<CourseInfoBean.CourseItem> courseItems = null;
+        if (courseInfoChildData != null)
+            courseItems = new ArrayList<>(courseInfoChildData);
+        args.putParcelableArrayList(ARG_COURSE_ITEMS, courseItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,12 +63,8 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.course_relative_layout);
-        courseInfoChildData = getArguments().getParcelableArrayList("courseInfoChildData");
-        // If the arguments hold no list, the adapter gets an empty one rather than null.
-        if (courseInfoChildData == null)
-            courseInfoChildData = new ArrayList<>();
         mAdapter = new CourseRelativeAdapter(getActivity());
-        mAdapter.addAll(courseInfoChildData);
+        mAdapter.addAll(getCourseItems());
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Draws a 1 dp divider in common_line_color3 between rows, with padding values 10, 0, 10,
@@ -67,6 +75,16 @@
                 .setLinePaddingDp(10, 0, 10, 0));
         mRecyclerView.setAdapter(mAdapter);
         registerListener();
+    }
+
+    // Reads the courses that newInstance stored. The result may be the list in the arguments
+    // itself, so it must not be modified.
+    private List<CourseInfoBean.CourseItem> getCourseItems() {
+        List<CourseInfoBean.CourseItem> courseItems = getArguments().getParcelableArrayList(ARG_COURSE_ITEMS);
+        // If the arguments hold no list, the adapter gets an empty one rather than null.
+        if (courseItems == null)
+            courseItems = new ArrayList<>();
+        return courseItems;
     }
 
     @Override
